The sticker picker only lets people select stickers one tap at a time. A page holds up to 40 stickers, so picking a whole page, or clearing a page that was filled by mistake, takes dozens of taps. A quicker gesture is wanted: a long press on any sticker should select every sticker on that page, or clear them all when the page is already fully selected. The shared selection count and the count shown in the editor must stay correct after a long press, just as they do after a single tap.

Today each page builds a grid over a slice of InitialCropActivity.stickerArrayList. The slice starts at the page position times PER_PAGE and holds `count` items, clamped to 0..40. The only interaction is a click on the image. It flips that sticker's selected flag and moves InitialCropActivity.stickerValue up or down by one. It then passes the new value to OverlayActivity.localActivity.stickerCounting when that activity is set, and redraws the tapped cell with notifyItemChanged. No gesture acts on more than one sticker, so selecting a full page means up to 40 separate taps.

I want the whole-page action on a long press of any cell, because the image view already has a click listener and a long-click listener sits naturally beside it. The rule is simple. If any sticker on the page is unselected, the long press selects all of them. If every sticker is already selected, it deselects all of them. So repeated long presses alternate between a full page and an empty page, whatever the starting mix.

The counter is the delicate part. The existing comment says stickerValue stays equal to the number of selected stickers only if every selection change adjusts it. So a bulk change cannot just add `count` or subtract `count`. It has to count the stickers whose flag actually changes and move stickerValue by that number, upward when selecting and downward when clearing. I therefore loop over the page twice. The first loop decides the direction by finding any unselected sticker. The second loop sets the flag only where it differs and tallies those changes. I could fold the decision into one loop, but two loops over at most 40 items keep the intent readable.

The long press also has to reach the editor. The click handler already contains the null check on OverlayActivity.localActivity and the stickerCounting call. Copying it into a second listener would invite the two copies to drift apart. I move that reporting into one small private static helper on the fragment, and both listeners call it. The helper only reads static state, so static is fine. The tap path behaves exactly as before: it toggles, adjusts by one, reports, then redraws its own cell.

For redrawing, a long press can change every cell on the page. The adapter's notifyItemRangeChanged(0, count) rebinds the whole slice, and onBindViewHolder already picks stroke_visible or stroke_invisible from isSelected(). No new drawing code is needed. The listener returns true so the press is consumed. That keeps the click from also firing and flipping the pressed sticker back.

Edge cases follow from the clamped `count`. With 95 stickers, page 2 holds 15, so the loops run over indices 80 to 94 and never touch index 95. A page with a count of zero has no cells and so no long press. Selections on other pages are untouched, because the loops stay within first..first+count-1. Those selections stay part of stickerValue, and adding or subtracting the per-page delta leaves them counted.

Two examples make this concrete. Take page 0 with 40 stickers, 3 of them selected, and stickerValue at 3. Today nothing short of 37 taps fills the page. With the long press, an unselected sticker is found, 37 flags change, stickerValue becomes 40, and the editor receives "40". A second long press finds none unselected, clears all 40, and stickerValue drops to 0. Now suppose 5 stickers are selected on page 1 and page 2 (15 stickers) is fully selected, so stickerValue is 20. A long press on page 2 clears it, changes 15 flags, and leaves stickerValue at 5.

Only comments are affected beyond the listeners and the helper. The header comment and the class Javadoc describe only taps, so both need to mention the long press. The comment inside the click handler claims every selection change "goes through here". That will be false once the long press also changes selections, so it must say that taps and long presses on the page are the routes that keep the counter in step. Callers elsewhere only register the class through FragmentPagerItem.of, and nothing they rely on changes.

A test should pin down a few behaviours. A long press on a partly selected page selects every sticker in the page's slice and raises stickerValue by exactly the number that were unselected. A long press on a fully selected page clears the slice and lowers the counter by count. Stickers outside the slice keep their state. A plain tap still moves the counter by one. It would also be worth checking that the long press does not also trigger the click on the same cell.

@@ -2,7 +2,9 @@
  * Builds one page of the sticker picker: a 5-column grid of the stickers that fall on this page,
  * by the page's position. A tap toggles a sticker's selection, adjusts
  * InitialCropActivity.stickerValue by one, passes the new count to OverlayActivity.localActivity
- * when it is set, and redraws that cell's border.
+ * when it is set, and redraws that cell's border. A long press selects every sticker on the page,
+ * or clears them all when the page is already fully selected, and moves the count by the number
+ * of stickers that changed.
  */
 package com.draronor.bikiniphotosuit.vq1;
 
@@ -22,7 +24,8 @@
 
 /**
  * One page of the sticker picker: the stickers of that page in a grid. A tap selects or deselects
- * one and keeps InitialCropActivity.stickerValue and the editor's count in step.
+ * one, a long press selects or clears the whole page, and both keep
+ * InitialCropActivity.stickerValue and the editor's count in step.
  */
 public class Fragment_Sticker extends Fragment {
     /** Stickers on each page; the last page holds the rest. */
@@ -57,14 +60,41 @@
                     public void onClick(View v) {
                         sticker.setSelected(!sticker.isSelected());
                         // The counter moves with each toggle, so it stays equal to the number of
-                        // selected stickers only if every selection change goes through here.
+                        // selected stickers only if every selection change goes through the taps
+                        // and long presses of these pages.
                         InitialCropActivity.stickerValue += sticker.isSelected() ? 1 : -1;
-                        if (OverlayActivity.localActivity != null) {
-                            OverlayActivity.localActivity.stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
-                        }
+                        reportCount();
                         // The adapter position is read at click time, so the redraw hits the cell
                         // where it is now.
                         notifyItemChanged(holder.getAdapterPosition());
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press fills the page, or clears it when every sticker on it is
+                        // already selected.
+                        boolean select = false;
+                        for (int i = 0; i < count; i++) {
+                            if (!InitialCropActivity.stickerArrayList.get(first + i).isSelected()) {
+                                select = true;
+                                break;
+                            }
+                        }
+                        // Only stickers whose state really changes move the counter.
+                        int changed = 0;
+                        for (int i = 0; i < count; i++) {
+                            StickerData s = InitialCropActivity.stickerArrayList.get(first + i);
+                            if (s.isSelected() != select) {
+                                s.setSelected(select);
+                                changed++;
+                            }
+                        }
+                        InitialCropActivity.stickerValue += select ? changed : -changed;
+                        reportCount();
+                        notifyItemRangeChanged(0, count);
+                        // Consumed, so the tap does not also toggle the pressed sticker.
+                        return true;
                     }
                 });
             }
@@ -76,4 +106,11 @@
         });
         return grid;
     }
+
+    /** Passes the current selection count to the editor, when it is open. */
+    private static void reportCount() {
+        if (OverlayActivity.localActivity != null) {
+            OverlayActivity.localActivity.stickerCounting(String.valueOf(InitialCropActivity.stickerValue));
+        }
+    }
 }
